The two ways of showing our restyled snackbar, one for a plain string resource and one for the quick sticker message, each carry their own full copy of the restyling. The copies match today, but nothing keeps them that way: a tweak to the background, the hidden stock text or the custom layout has to be made twice, and missing one leaves two different snackbars in the app. Please have the look defined in a single place that both use. Callers, messages, duration and appearance must stay exactly as they are.

Both public methods do the same job. They make a LENGTH_SHORT snackbar, turn its background transparent, hide the stock text view, inflate R.layout.custom_snackbar, put a message into custom_snackbar_text, insert that view at index 0 and show the result. Only two things really vary: the text handed to Snackbar.make and the text set on the custom view. The header comment already says the methods differ only in their text, yet the code repeats everything else, so the agreement between them rests on whoever touches it next remembering both.

The restyling also leans on details that are easy to get half right. The custom view has to go in at index 0 so that it is drawn beneath the existing children, and the stock text view is INVISIBLE in the quick sticker method, not GONE. The remark explaining index 0 sits beside the plain string version only; the quick sticker version has the same call with no explanation. With one body, the code and its explanation stay together and apply to every snackbar shown from here.

I want a private method, showWithCustomText, that takes the view, an already made Snackbar and the message as a CharSequence. A CharSequence fits both sources: the resource text is one, and the result of ResourceUtils.getHtmlText already goes straight into TextView.setText, so it is probably a Spanned, and any formatting survives as long as I do not turn it into a String. The simpler looking route would be to have the quick sticker method call showSnackbar with its resource id, but that would skip getHtmlText, and the message would no longer get its HTML treatment.

The helper could also make the snackbar itself from the message, which would save a parameter. I decide against it because the two methods differ there today. The plain version gives the resource to the stock text view, while the quick sticker version gives it an empty string. An invisible view still takes part in layout, so feeding the long HTML message into it could change the measured size of that snackbar. Leaving Snackbar.make with each public method keeps this difference, and a comment on the helper should say why, or someone will tidy it away later.

Take showSnackbar with R.string.image_download_complete, which the file downloader passes along with the activity's content view. At present the id goes to Snackbar.make and again to textView.setText(stringResId). Afterwards it still goes to Snackbar.make, and view.getContext().getText(stringResId) supplies the message for the custom view. The integer form of setText looks the text up through the text view's own context, and that view is inflated from view.getContext(), so the same text appears. I use getText and not getString so that any styling in the resource is kept. For the quick sticker call, Snackbar.make still receives "" and the custom view still receives the getHtmlText result for R.string.quick_sticker_setting_message.

The inflater should keep using view.getContext(), which is why the helper needs the view as well as the snackbar. The snackbar's own layout may carry a different context from the view passed in, and switching could alter the theme the custom layout picks up. The public signatures stay as they are, so the download success and failure messages need no attention. The one shift in order is that the message is now resolved before the layout is restyled, which has no visible effect.

A test worth having would call each public method and check the same things on the resulting snackbar view: the first child is the custom layout, snackbar_text is invisible, and custom_snackbar_text holds the expected message. For the quick sticker case it should also check that the stock text is still empty, since that is the difference most likely to be lost. The header comment needs rewording too, so that it points at the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows short snackbars whose stock look is replaced. The background is made transparent, the
  * built-in text view is hidden, and a custom layout holding the message is inserted into the
- * snackbar view. The two methods differ only in their text: a plain string resource, or
- * HTML-formatted text from ResourceUtils.
+ * snackbar view. All of that happens once, in showWithCustomText. The public methods only make
+ * the snackbar and choose the message: a plain string resource, or HTML-formatted text from
+ * ResourceUtils.
  */
 package com.nhn.android.calendar.ui.common;
 
@@ -23,7 +24,19 @@
 
     public static void showSnackbar(@NonNull View view, @StringRes int stringResId) {
         Snackbar snackbar = Snackbar.make(view, stringResId, Snackbar.LENGTH_SHORT);
+        showWithCustomText(view, snackbar, view.getContext().getText(stringResId));
+    }
 
+    /**
+     * Replaces the stock look of the given snackbar with the custom layout, puts the message into
+     * that layout and shows the snackbar. Every snackbar of this class goes through here, so a
+     * change to the look reaches all of them.
+     *
+     * The caller makes the snackbar, because the text given to Snackbar.make still takes up space
+     * in the hidden default text view, and the callers differ in what they pass there.
+     */
+    private static void showWithCustomText(@NonNull View view, @NonNull Snackbar snackbar,
+                                           CharSequence message) {
         FrameLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         layout.setBackgroundColor(Color.TRANSPARENT);
 
@@ -37,7 +50,7 @@
         View customView = LayoutInflater.from(view.getContext()).inflate(R.layout.custom_snackbar, null);
 
         TextView textView = customView.findViewById(R.id.custom_snackbar_text);
-        textView.setText(stringResId);
+        textView.setText(message);
         // Index 0 puts the custom view before the existing children, so it is drawn beneath them.
         layout.addView(customView, 0);
         snackbar.show();
@@ -47,18 +60,7 @@
         // The text passed here is never seen because the default text view is hidden; the message
         // is set on the custom view instead.
         Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
-
-        FrameLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-        layout.setBackgroundColor(Color.TRANSPARENT);
-
-        TextView defaultTextView = layout.findViewById(R.id.snackbar_text);
-        defaultTextView.setVisibility(View.INVISIBLE);
-
-        View customView = LayoutInflater.from(view.getContext()).inflate(R.layout.custom_snackbar, null);
-
-        TextView textView = customView.findViewById(R.id.custom_snackbar_text);
-        textView.setText(ResourceUtils.getHtmlText(R.string.quick_sticker_setting_message));
-        layout.addView(customView, 0);
-        snackbar.show();
+        showWithCustomText(view, snackbar,
+                ResourceUtils.getHtmlText(R.string.quick_sticker_setting_message));
     }
 }
